The terms-and-privacy text always uses one fixed sentence, so a screen whose button or context calls for different wording cannot have it without building the links itself. Let callers supply their own sentence around the same linked titles. Existing callers must keep today's text.

`buildComplianceText` accepts a context and an optional `LinkClickHandler`, then passes `context.getString(R.string.user_compliance)` to `TextUtils.expandTemplate` along with the styled titles. The handler changes what a link does, but nothing lets a caller change the sentence around the links. A screen that wants to name its own button has to accept the generic wording or repeat the span work.

The template is already separate from the titles, so the smallest useful step is to make it a parameter that defaults to `R.string.user_compliance`. I prefer a `CharSequence` to a string resource id, because a caller may want to format a button label into the sentence first, or pass text that already has styling, and `expandTemplate` accepts any `CharSequence`. Kotlin callers that pass two arguments pick up the default. There is also a Java caller that passes two arguments, and Java ignores Kotlin defaults, so the function needs `@JvmOverloads` beside `@JvmStatic` to keep that static two-argument form.

With `buildComplianceText(context, null)`, the result is the `user_compliance` sentence both before and after. With a third argument of "By tapping Save you accept the ^1 and ^2.", which the present signature rejects, the new code returns that sentence with the linked terms title in place of ^1 and the linked privacy title in place of ^2.

The placeholders need documenting, since they become part of what callers rely on. A template with only ^1 is fine and shows just the terms link, whereas ^3 makes `expandTemplate` throw `IllegalArgumentException`, because only two titles are supplied. Each title carries a single span object, which can sit at only one position in a text, so a repeated placeholder would not be linked twice. Tests should pin down that the two-argument call still gives the default sentence, and that a custom template keeps its own words and has a link on each title.

@@ -22,8 +22,21 @@
  */
 class ComplianceHelper {
 	companion object {
+		/**
+		 * The compliance sentence with its linked titles. A screen that needs its own wording passes
+		 * it as [template], where ^1 stands for the terms of use and ^2 for the privacy policy.
+		 *
+		 * A template may leave out either placeholder, but should use each at most once, as only one
+		 * occurrence of a title is linked. Any higher placeholder, such as ^3, is rejected by
+		 * expandTemplate with an IllegalArgumentException.
+		 */
 		@JvmStatic
-		fun buildComplianceText(context: Context, nameProvider: LinkClickHandler?): CharSequence? {
+		@JvmOverloads
+		fun buildComplianceText(
+			context: Context,
+			nameProvider: LinkClickHandler?,
+			template: CharSequence = context.getString(R.string.user_compliance),
+		): CharSequence? {
 			val titles = intArrayOf(R.string.terms_of_use_text, R.string.privacy_policy_text)
 				.map { context.getString(it) }
 
@@ -56,7 +69,7 @@
 			}
 
 			return TextUtils.expandTemplate(
-				context.getString(R.string.user_compliance),
+				template,
 				*styles.toTypedArray()
 			)
 		}
